ProgressiveEnumeration talks to its factory earlier than anyone needs it to. Building one requests the first batch straight away. Delivering the last element of a batch requests the next batch before that element is even returned, so a caller that stops reading there still pays for a batch it never uses. The first request can also ask for more than max elements, because it ignores the capped step. Factory work should happen only when a caller actually asks whether another element exists or asks for one. Results and their order must stay exactly as they are today.

Right now the constructor calls factory.createEnumeration( from, to, step ) and then advance(), so the first element is already fetched when the object is built. After that, nextElement raises the counters and calls advance() before it returns the element it holds. advance() moves the underlying enumeration forward. When the current batch is empty and has delivered a full step, it asks the factory for another batch from from + 1. The lookahead is always one element, and that lookahead is what triggers each new request.

That causes three problems. First, building the object already hits the source, even if nobody ever reads from it. Second, the request for batch n+1 happens inside the call that returns the last element of batch n. That is the worst moment for a caller that only wanted that batch. Third, the constructor passes the raw step parameter and not the clamped this.step. The comment "Keeps the step field from exceeding max" is true of the field, but the first request can still be larger than max.

Here is an example. With step 10, max 100, and a source holding keys 1 to 10, the current code calls createEnumeration( 1, to, 10 ) at construction. On the tenth nextElement, before returning the element with key 10, it finds the batch empty. currentCount is 10, which is not less than step, and step 10 is not greater than the remaining 90. So it calls createEnumeration( 11, to, 10 ), and that request comes back empty. Under the new behaviour nothing is requested at construction. The first batch is requested by the first hasMoreElements or nextElement call. The tenth nextElement just hands back key 10, and the request from 11 happens only if the caller then calls hasMoreElements or nextElement again.

The other example is a clamped step. With step 20 and max 5, the old first request asks for 20 and the class stops after five. The new first request asks for 5, because it goes through the same path as later batches and uses the step field. The caller gets the same five elements in both cases.

My plan is to make the lookahead lazy and keep advance() essentially as it is. I add a pending flag, true when the position after the last delivered element has not been looked up yet, and a small fill() method. fill() returns at once if pending is false. Otherwise it clears pending and calls advance(). hasMoreElements and nextElement both call fill() first. nextElement then takes next, sets next to null, sets pending back to true and raises the counters, and it no longer calls advance() itself. The counters are still raised before the following lookup, so advance() sees the same currentCount and totalCount it saw before. The batch-shrinking and exhaustion logic therefore behaves exactly as it did.

The first batch moves into advance() as well, guarded by a started flag. The first lookup creates the enumeration with the already-clamped step. The null-factory case, which used to show up as a null enumeration, is now handled by checking factory == null at the top, next to the totalCount >= max check. A null enumeration returned by the factory still ends the enumeration. A side effect is that with max of zero or less, the factory is never called at all. The old code called it once in the constructor and then discarded the result.

I considered keeping the eager prefetch and only suppressing the request at batch boundaries. That would need a special case in advance() that knows whether the caller might still want more, and it cannot know that. Moving the lookup to the point where the caller asks is simpler, and it keeps one code path for the first batch and every later one. A background or double-buffered fetch would be the opposite of the goal.

The termination paths matter most. Once advance() leaves next null, because max is reached, the source is exhausted, a batch is empty or a key lies beyond to, pending stays false. Repeated hasMoreElements calls then return false without asking the factory again, and nextElement throws NoSuchElementException as before. hasMoreElements is idempotent while an element is pending delivery. nextElement without a preceding hasMoreElements still works, because it calls fill() itself. The from field is still overwritten by a key beyond to, as before, and nothing after that reads it.

A caller will notice the timing and not the contents. Exceptions from the factory now come out of the first hasMoreElements or nextElement instead of the constructor, and the batch-boundary request comes out of the following call instead of the one that returns the last element. The constructor signature is untouched, so the existing constructions in the API classes still compile. MultiAPI builds one of these per API, and it now no longer queries every API up front; it probably asks each for its first element soon after anyway. The header comment has to say that nothing is fetched at construction and that the first batch is capped. The constructor comment should say the clamp now also governs the first request.

Tests should use a counting factory. They should check that construction makes no call. They should check that the first hasMoreElements makes exactly one call, with count min(step, max). They should check that delivering the last element of a full batch makes no call, and that the next hasMoreElements makes exactly one. Once the enumeration ends, repeated hasMoreElements calls should make no further calls. The sequence of elements for ranges with keys beyond to, and for max values that are not multiples of step, such as 25 with step 10, should match today's output.

@@ -1,8 +1,9 @@
 /*
  * Enumerates elements across a key range in batches obtained from a factory, with a cap of max
  * elements in total. Each new batch is requested from just after the key of the last element
- * delivered, and the factory reads those keys. One element is prefetched into next:
- * hasMoreElements checks it, and nextElement returns it and then fetches the following one.
+ * delivered, and the factory reads those keys. Nothing is requested at construction: the next
+ * element is looked up only when hasMoreElements or nextElement needs it, so a caller that stops
+ * reading never causes a batch it does not use. The first batch asks for at most max elements.
  */
 package com.caldalix.cs.fix.fixgateway.utl;
 
@@ -20,23 +21,44 @@
     private int totalCount = 0;
     private Enumeration enumeration = null;
     private Object next = null;
+    // True once the first batch has been requested from the factory.
+    private boolean started = false;
+    // True while the element after the last one delivered has not been looked up yet.
+    private boolean pending = true;
 
     public ProgressiveEnumeration (long from, long to, int step, int max, EnumerationFactory factory) {
         this.from = from;
         this.to = to;
-        // Keeps the step field from exceeding max.
+        // Keeps the step field, and so every batch including the first, from exceeding max.
         this.step = step > max ? max : step;
         this.max = max;
         this.factory = factory;
-        if (factory != null) {
-            enumeration = factory.createEnumeration( from, to, step );
+    }
+
+    /*
+     * Looks up the element after the last one delivered, once per position. Once the end is
+     * reached, pending stays false and next stays null, so the factory is not asked again.
+     */
+    private void fill ( ) {
+        if ( !pending ) {
+            return;
         }
-        advance();
+        pending = false;
+        advance ( );
     }
 
     private void advance ( ) {
         next = null;
-        if ( totalCount >= max || enumeration == null ) {
+        if ( totalCount >= max || factory == null ) {
+            return;
+        }
+        if ( !started ) {
+            // The first batch is requested here rather than at construction, and with the step
+            // already capped at max.
+            started = true;
+            enumeration = factory.createEnumeration( from, to, step );
+        }
+        if ( enumeration == null ) {
             return;
         }
         if ( !enumeration.hasMoreElements( ) ) {
@@ -71,6 +93,7 @@
      * @see java.util.Enumeration#hasMoreElements()
      */
     public boolean hasMoreElements() {
+        fill ( );
         if ( next != null ) {
             return true;
         } else {
@@ -82,13 +105,15 @@
      * @see java.util.Enumeration#nextElement()
      */
     public Object nextElement() throws NoSuchElementException{
+        fill ( );
         if ( next == null ) {
             throw new NoSuchElementException ( );
         }
         Object obj = next;
+        next = null;
+        pending = true;
         ++currentCount;
         ++totalCount;
-        advance ( );
         return obj;
     }
 
